The bind request URL comes out right only while the cloud host has no slash at its end and the bind URI has none at its start. That rule exists only as a comment, and nothing upholds it. If either value is ever written with the extra slash, getMideaBindRequestURL() silently returns an address with a doubled slash, and binding may fail far from the cause. The URL should have exactly one slash between the two parts however they are written. With today's values, the URL, host and URI must all stay exactly as they are.

getMideaBindRequestURL() builds its result as the bind host, a literal slash, then the bind URI. The comment above that return says that the host must not end with a slash and the URI must not start with one. So the method knows about two inputs it cannot handle, and leaves it to whoever next changes a value to remember them. The concatenation itself never looks at either part.

With the present values this works. The host ends in /v1 and the URI is appliance/active, so the tail of the URL is /v1/appliance/active. The weakness is latent, and I should not describe it as a failure that happens today. It matters because the host is the value most likely to move, for instance to another environment, and a base address is very often written with a slash at the end.

Take a host ending in /v1/ with the URI unchanged. The present expression gives /v1//appliance/active. With the host as it stands and the URI written as /appliance/active, the result is the same doubled slash, and with both it is three in a row. Some servers collapse repeated slashes and others treat the result as a different path, so the outcome would probably depend on the server. Nothing on the client side would point at the cause. After the change all three cases give /v1/appliance/active.

The rule is also easy to miss from where the values live. getMideaBindRequestHost() only passes on getMCloudMideaHost(), so someone changing the cloud host is two steps away from the comment that states the restriction. Its Javadoc says Host, yet the value includes a scheme and a version path. I want the comments beside the host and the URI to say what is accepted there, and the join to make that true.

The obvious standard tool is java.net.URI and its resolve method, but it does the wrong thing here. Resolving appliance/active against a base whose path is /v1 replaces the last segment, so the version path disappears. A relative part that starts with a slash replaces the whole path. Both are correct resolution rules and both would break this address. Another option is to trim inside getMCloudMideaHost() and getMideaBindRequestURI(), but that spreads one concern over two getters and affects anyone who reads them on their own. The place that inserts the slash is the place that should handle the neighbours.

So I put the join into a small helper, joinWithOneSlash, which takes the base and the path. It walks back over slashes at the end of the base, walks forward over slashes at the start of the path, and puts one slash between what remains. Only the seam is touched: the double slash after the scheme, the version path inside the base and a slash at the end of the path all survive. A blanket replacement of repeated slashes would be shorter, but it would damage the scheme separator. The loops stop at the string bounds, so a part that is empty or all slashes causes no exception. An empty path yields the base followed by a slash, which is also what the plain concatenation gives.

The values returned by the getters do not change, and neither does the URL built from them today. The comment that forbids the extra slashes becomes false, so it has to be rewritten along with the call. If other code joins the host and URI by itself instead of asking for the URL, it does not benefit; that still has to be checked.

A test should first pin getMideaBindRequestURL() to the host, one slash and the URI, so that the endpoint cannot drift. The slash cases cannot be reached through the getters, since their values are fixed, so I keep the helper package-private rather than private. A test in the same package can then cover a slash on the base, on the path, on both and on neither, and confirm that the scheme separator and the version path stay intact.

@@ -115,7 +115,8 @@
      */
     public static String getMideaBindRequestHost() {
         // This follows the cloud host, so changing getMCloudMideaHost also moves the bind
-        // endpoint.
+        // endpoint. The value is more than a bare host name: it carries the scheme and a version
+        // path. A '/' at its end would be harmless, getMideaBindRequestURL copes with it.
         return getMCloudMideaHost();
     }
 
@@ -125,6 +126,8 @@
      * @return URI
      */
     public static String getMideaBindRequestURI() {
+        // Relative to the bind request host. A '/' at its start would be harmless,
+        // getMideaBindRequestURL copes with it.
         return "appliance/active";
     }
 
@@ -134,9 +137,9 @@
      * @return URL
      */
     public static String getMideaBindRequestURL() {
-        // The parts are joined with one slash, so the host must not end with '/' and the URI must
-        // not start with one. The result is the cloud host followed by /appliance/active.
-        return getMideaBindRequestHost() + "/" + getMideaBindRequestURI();
+        // The parts are joined with exactly one slash, whether or not the host ends with '/' or
+        // the URI starts with one. The result is the cloud host followed by /appliance/active.
+        return joinWithOneSlash(getMideaBindRequestHost(), getMideaBindRequestURI());
     }
 
     /**
@@ -147,4 +150,30 @@
     public static String getMCloudMideaHost() {
         return "https://iot4.vendor.example/v1";
     }
+
+    /**
+     * Join a base address and a path with exactly one slash
+     *
+     * Slashes at the end of the base and at the start of the path are dropped first, so neither
+     * part has to follow a convention. Everything else is kept: the slashes after the scheme, a
+     * path inside the base and a slash at the end of the path.
+     *
+     * @param base Address with scheme, host and optional path
+     * @param path Path below the base
+     *
+     * @return Joined address
+     */
+    static String joinWithOneSlash(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
